The submit button in the password popup does not reflect the whole form. A player who already has a password can submit with the old-password field empty or too short. They can also submit a new password equal to the old one, if the old one is typed last. While a request is under way, the form stays open to changes and to a second submission.

From the moment the popup opens, the button should be enabled only when every field shown passes its existing rules and no request is pending. During a request the fields should be locked, and they should unlock on success or error so the player can retry.

The button state is decided at the end of validateForm, which sets account_password_button.isEnabled from account_password_confirm.isChecked and account_password_new.isChecked. The old-password field does not appear in that expression at all. It does have a validator, which requires at least 8 characters, but the result of that validator never reaches the button. So for a player who has a password, the field can fail its own rule while the form is still offered for submission.

The second weakness comes from relying on isChecked, which is the outcome of an earlier validation and not a statement about the current text. The new field has a rule saying it must differ from account_password_old, but that rule depends on text in another field. When the old password changes, the validator of the old field calls validateForm(account_password_old), and neither of the two branches there matches that source. Nothing asks the new field to validate again, so its isChecked value goes stale.

A concrete case shows both problems. Suppose the user has a password, the new and confirmation fields both hold "abc12345", and the old field is empty. Under the present lines the new field passes, because it has 8 characters and differs from the empty string, and the confirmation passes because it matches. The button is therefore enabled with no old password given. With the new rules, isLongEnough("") is false, so isFormValid() returns false and the button stays disabled.

Now the user types "abc12345" into the old field as well. Today the new field keeps the passing result it had when the old field was empty, so the button remains enabled although both passwords are the same. With the new code, isNewPasswordValid("abc12345") compares against the current old text, finds them equal and returns false, so the button is disabled. If the old field holds "oldpass99" instead, all three rules pass and the button is enabled.

The smallest fix would be to add account_password_old.isChecked to the existing condition. I reject it for two reasons. It still reads remembered results, so the case where the old password is typed last would survive unless every cross-field dependency were re-validated perfectly. There is also an ordering trap: each validator calls validateForm before returning its own result, so isChecked for that same field probably still holds the previous answer at that moment.

Instead, I put the rules into small functions that take text, and I let both the validators and the button use them. isNewPasswordValid covers the length and the difference from the old password, and isConfirmationValid covers the length and the match. isFormValid applies all of them to the current contents of the fields. The minimum of 8 then stands in one place, isLongEnough. The confirmation rule today repeats its equality check in a second clause that cannot change the outcome, so dropping that clause is safe.

The button being right is not enough if the new field still looks accepted, so the visible mark has to follow too. I add a third branch to validateForm: when the old field is the focused source, the new field is validated again. It keeps the isFocused condition that the other two branches use, because that condition is what stops validators from calling each other endlessly. I also skip it while the new field is empty, otherwise starting with the old password would mark an untouched field as wrong.

With the button logic in its own function, updateButton, the text watcher no longer needs to call validateForm with null. It can call updateButton directly, and the from parameter can become non-null, which removes a special meaning that needed a comment. Typing still does not trigger cross-validation from the watcher, only from the validators, exactly as the present comment describes.

The other half of the work is the time between the click and the answer. The click handler calls editPassword and leaves the form as it was, so nothing in it prevents another submission while the first is still unanswered. setOnSingleClickListener probably only suppresses quick repeated taps, which does not cover a slow request. Leaving the fields open also has a subtler effect: the error observer marks the old field invalid, and by then that field may hold different text from what was sent. I therefore lock the three fields together with the button.

setSubmitting does this in one place. It stores the flag, sets isEnabled on the three fields and recomputes the button. I call it with true just before editPassword, so that an answer delivered synchronously would still unlock the form afterwards. The token is read before that, so the form is locked only once all the arguments are ready. The success and error observers both call it with false, and the error observer does so before setting the INVALID state, so the mark is applied to a field that is enabled again.

After an error the button becomes enabled again as long as the texts still pass, even though the old field is marked invalid. That is deliberate. The error observer ignores the value it receives, so it cannot tell a wrong old password from, say, a failed connection, and blocking the same input would prevent a legitimate retry. For a user without a password, the error still adds no mark, but the form now unlocks, so the comment saying the observer changes nothing visible has to be corrected.

Whether the old password is required should match what the view shows. The success observer sets hasPassword to true while this view may still exist with its old field hidden, and consulting the live flag then would demand text from a field that nobody can fill in. So I read hasPassword once in onViewCreated into mAsksOldPassword, and use that for visibility, for the rules and for the error mark. The token decision in the click handler keeps reading the live flag, as it does now.

There are a few lifecycle points. At the end of the field setup I call setSubmitting(mSubmitting), so a fresh popup starts with a disabled button because its fields are empty, and a recreated view on the same instance regains its lock. onDetach resets the view model, which means an outstanding answer can no longer be relied on, so I clear the flag there as well. I do not save it in the instance state: after process death no request would remain to unlock the form. The lock does depend on ProfileViewModel publishing an error for every failed request, which still has to be checked. AccountFragment opens this popup with the no-argument constructor, and that stays valid.

Tests should pin the button for a user with a password: disabled with an old password of 7 characters, disabled when the old and new passwords are equal in either typing order, and enabled with three valid values. For a user without a password, only the new and confirmation fields should matter. A further test should click submit, check that the fields and the button are disabled, publish an error, and check that everything is usable again with the old field marked. One consequence deserves attention in review: an account whose existing password has fewer than 8 characters can no longer submit here, although the field's own rule already rejects such a value today.

@@ -1,9 +1,9 @@
 /*
- * A popup form lets the signed-in player set or change a password. Validators and a shared text
- * watcher keep the submit button enabled only while the new and confirmation fields both pass. On
- * click, the form sends the old and new passwords to the activity-scoped ProfileViewModel, plus
- * the current Facebook access token when the user has no password yet. The view model's success
- * and error LiveData then show a message or mark the old field invalid.
+ * A popup form lets the signed-in player set or change a password. The submit button is enabled
+ * only while every field shown passes its rules and no request is under way. On click, the form
+ * locks and sends the old and new passwords to the activity-scoped ProfileViewModel, plus the
+ * current Facebook access token when the user has no password yet. The view model's success and
+ * error LiveData then unlock the form and show a message or mark the old field invalid.
  */
 package com.lanvavel.moonlight.fragments.account
 
@@ -34,12 +34,17 @@
     private var mOldPassword: String = ""
     private var mNewPassword: String = ""
 
+    // Fixed when the view is created, so the rules match the fields that are really shown
+    private var mAsksOldPassword: Boolean = false
+
+    // True from the click until the view model reports success or an error
+    private var mSubmitting: Boolean = false
+
     /**
      * The sibling field is re-validated only when the change came from that focused field, which
-     * keeps the two validators from calling each other endlessly. A null source only recomputes
-     * the button state.
+     * keeps the validators from calling each other endlessly.
      */
-    private fun validateForm(from: EditText?) {
+    private fun validateForm(from: EditText) {
         if (from == account_password_new && account_password_new.isFocused) {
             account_password_confirm.validate()
         }
@@ -47,10 +52,50 @@
             account_password_new.validate()
         }
 
-        account_password_button.isEnabled = (
-            account_password_confirm.isChecked
-            && account_password_new.isChecked
-        )
+        // The new password must differ from the old one. An empty new field is left unmarked.
+        if (from == account_password_old && account_password_old.isFocused
+            && account_password_new.text.toString().isNotEmpty()) {
+            account_password_new.validate()
+        }
+
+        updateButton()
+    }
+
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= 8
+    }
+
+    private fun isNewPasswordValid(password: String): Boolean {
+        return isLongEnough(password)
+            && (!mAsksOldPassword || password != account_password_old.text.toString())
+    }
+
+    private fun isConfirmationValid(confirmation: String): Boolean {
+        return isLongEnough(confirmation)
+            && confirmation == account_password_new.text.toString()
+    }
+
+    /**
+     * Checks the current texts instead of isChecked, which may predate a change in a sibling field.
+     */
+    private fun isFormValid(): Boolean {
+        return (!mAsksOldPassword || isLongEnough(account_password_old.text.toString()))
+            && isNewPasswordValid(account_password_new.text.toString())
+            && isConfirmationValid(account_password_confirm.text.toString())
+    }
+
+    private fun updateButton() {
+        account_password_button.isEnabled = !mSubmitting && isFormValid()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+
+        account_password_old.isEnabled = !submitting
+        account_password_new.isEnabled = !submitting
+        account_password_confirm.isEnabled = !submitting
+
+        updateButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +104,8 @@
         // On success the local hasPassword flag is set. Tapping the message opens AccountFragment.
         mProfileViewModel.passwordChangeSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
+                setSubmitting(false)
+
                 val message = MessageFragment.newInstance(
                     getString(R.string.account_changed_pwd),
                     MessageFragment.MessageType.SUCCESS
@@ -71,10 +118,12 @@
             }
         })
 
-        // The old-password field is marked invalid only when it was shown; otherwise this observer
-        // changes nothing visible.
+        // An error unlocks the form for another try. The old-password field is marked invalid only
+        // when it is shown.
         mProfileViewModel.error.observe(viewLifecycleOwner, Observer {
-            if (mPlayerData.session.user.hasPassword) {
+            setSubmitting(false)
+
+            if (mAsksOldPassword) {
                 account_password_old.setState(ValidatableEditText.ValidationState.INVALID)
             }
         })
@@ -88,33 +137,35 @@
         // sharedViewModel scopes the view model to the activity, so it outlives this popup and is
         // reset on the way out.
         mProfileViewModel.reset()
+        mSubmitting = false
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mAsksOldPassword = mPlayerData.session.user.hasPassword
+
         // Each validator refreshes the form with its own field as the source, then returns
-        // validity. For example, "abc1234" (7 chars) fails and "abc12345" passes.
+        // validity. For example, "abc1234" (7 chars) fails and "abc12345" passes, unless it equals
+        // the old password.
         account_password_new.validations.add {
             validateForm(account_password_new)
 
-            it.length >= 8
+            isNewPasswordValid(it)
         }
 
         // The confirmation must be long enough and match the new password
         account_password_confirm.validations.add {
             validateForm(account_password_confirm)
 
-            it.length >= 8 && it == account_password_new.text.toString()
-                && (account_password_new.text.toString().isEmpty() || it == account_password_new.text.toString())
-        }
-
-        // The watcher passes null, so typing refreshes only the button and never triggers
-        // cross-validation.
+            isConfirmationValid(it)
+        }
+
+        // The watcher refreshes only the button and never triggers cross-validation.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateForm(null)
+                updateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,23 +177,20 @@
 
         // Old-password rules apply only to users who already have one. Otherwise the field is
         // hidden, but its empty text is still read on submit.
-        if (mPlayerData.session.user.hasPassword) {
+        if (mAsksOldPassword) {
             account_password_old.validations.add {
                 validateForm(account_password_old)
 
-                it.length >= 8
+                isLongEnough(it)
             }
 
             account_password_old.addTextChangedListener(watcher)
-
-            // A second rule on the new field makes a long-enough password fail when it equals the
-            // old one.
-            account_password_new.validations.add {
-                it != account_password_old.text.toString()
-            }
         } else {
             account_password_old.visibility = View.GONE
         }
+
+        // Gives a new view its starting state, or its lock back if a request is still under way
+        setSubmitting(mSubmitting)
 
         account_password_button.setOnSingleClickListener {
             mOldPassword = account_password_old.text.toString()
@@ -155,6 +203,8 @@
                 facebookToken = AccessToken.getCurrentAccessToken().token
             }
 
+            // Locked before the call, so that even an immediate answer unlocks the form afterwards
+            setSubmitting(true)
             mProfileViewModel.editPassword(mOldPassword, mNewPassword, facebookToken)
         }
     }
